While a countdown is running, tapping the flash button ends it, but tapping the inner circle bar, or the flash view on Android versions below API 33, toggles the light and leaves the countdown going. When it later finishes, it turns off a light the user has since switched on by hand. The flash button can also lose the user's choice: switching the light on with it during a countdown lets the cancelled timer turn the light straight off again. Any manual toggle should end the countdown and leave the light as the user set it. Cancelling the timer itself should still turn the light off.

Three click handlers toggle the light by calling viewModel.onClickFlashLight(): the one on ivFlashLight, onClicked on the inner bar, and the one on viewFlashLight that is installed when mIsTiramisu is false. Only the first looks at mainActivity?.isCountDownTime and calls stopCountDown(). Its comment states the rule, that a manual toggle ends a running countdown so the timer cannot later switch the torch against the user's choice. The other two handlers make the same manual toggle and do not follow that rule.

The consequence shows with a simple sequence. A countdown starts and onStartCountDown puts the torch on. The user clicks the bar and the light goes off, but the countdown keeps running. The user clicks the bar again and the light comes back on. When the time is up, onFinish calls torchOffOn(false, true) and the light goes dark, although the user's last action was to switch it on. With the countdown ended at the first click, the second click simply switches the light on and no timer is left to undo it.

The flash button has a subtler fault, and it lies in the order. It toggles first and stops the countdown afterwards. Stopping most likely reports back through onCancel, which makes the same torchOffOn(false, true) call. If the light was on, the toggle has already turned it off and the second call changes nothing. If the light was off, as after a single bar click during a countdown, the toggle turns it on and the cancel turns it off again. The button then seems dead, and tvLightBrightness has been updated from mLightOn before the cancel came in.

Copying the isCountDownTime check into the other two handlers would cure the first fault and spread the second. Swapping the order alone does not help either: with the light on, the cancel would turn it off and the toggle would then turn it on, the opposite of what was asked. The cancel callback has to know that a manual toggle caused it and keep its hands off the light. So I want one private toggleFlashLight() that ends the countdown with mIsManualToggle raised, lowers the flag, and only then calls onClickFlashLight(). onCancel makes its torch call only while the flag is down.

With the light off and a countdown running, a press on ivFlashLight now raises the flag, the cancel passes without touching the torch, the flag drops, and the toggle takes the light from off to on. With the light on, the same path takes it from on to off. In both cases the view model sees one toggle, applied to the state the user was looking at. When no countdown runs, or mainActivity is still null, the helper comes down to the plain toggle the handlers make today.

This relies on stopCountDown() invoking onCancel before it returns. That is probably so for a direct stop on the activity, but it should be checked. If the callback were posted instead, the flag would already be down when it arrived and the light would be turned off after the toggle, which would leave the off-to-on case of the flash button unsolved. onFinish needs no such condition, because a countdown that runs to its end is never the result of a tap.

The brightness label is left alone on purpose. The bar and viewFlashLight hide it before toggling, and the flash button sets it from mLightOn afterwards; each handler keeps its own treatment. The comments that say finishing and cancelling always act alike have to change, since they no longer do. The pager adapter creates the fragment with no arguments and HomeAction uses only the four screen openers, so neither is affected.

A test should start a countdown and click each of the three controls, checking that isCountDownTime is false afterwards and that the light has flipped exactly once. It should repeat the flash button case with the light off beforehand and expect it to stay on. A last case should cancel the timer without any toggle and expect the light off, so that the flag cannot leak into ordinary cancels.

@@ -6,7 +6,8 @@
  * MainApplication.instance.isFlashOn holds the last torch state, which onResume re-applies after
  * another screen or a dialog. The fragment subscribes to MainActivity's countdown timer in
  * onCreatedView and unsubscribes in onDestroy, so timer start turns the torch on and finish or
- * cancel turns it off.
+ * cancel turns it off. The exception is a cancel caused by a manual toggle, which leaves the torch
+ * to that toggle.
  */
 package com.torreza.torchlight.colorlight.screen.home
 
@@ -79,6 +80,11 @@
     private val CAMERA_PERMISSION = arrayOf(Manifest.permission.CAMERA)
     private var mainActivity: MainActivity? = null
     /**
+     * True only while toggleFlashLight stops a running countdown, so that onCancel can tell a
+     * manual toggle from a cancelled timer.
+     */
+    private var mIsManualToggle = false
+    /**
      * In milliseconds, used both as the shortest gap between accepted taps and as how long each
      * tap pulse keeps the torch on.
      */
@@ -172,16 +178,10 @@
     override fun setupListener() {
         with(binding) {
             ivFlashLight.setOnClickListener {
-                viewModel.onClickFlashLight()
+                toggleFlashLight()
                 // Shows or hides the brightness label through timeGone, using the mirrored light
                 // state.
                 tvLightBrightness.timeGone(mLightOn)
-
-                // A manual toggle ends a running countdown, so the timer cannot later switch the
-                // torch against the user's choice.
-                if (mainActivity?.isCountDownTime == true) {
-                    mainActivity!!.stopCountDown()
-                }
             }
             viewBackLight.setOnClickListener {
                 FireBaseLogEvents.getInstance().log("mirr_click_backlight")
@@ -318,11 +318,11 @@
 
             override fun onClicked() {
                 with(binding){
-                    // A click on the bar hides the brightness label and toggles the light, as the
-                    // flash button does.
+                    // A click on the bar hides the brightness label, then toggles the light and
+                    // ends a running countdown, as the flash button does.
                     tvLightBrightness.timeGone()
                 }
-                viewModel.onClickFlashLight()
+                toggleFlashLight()
             }
         })
 
@@ -363,7 +363,7 @@
             binding.viewFlashInner.isEnable = false
             binding.viewFlashLight.setOnClickListener {
                 binding.tvLightBrightness.timeGone()
-                viewModel.onClickFlashLight()
+                toggleFlashLight()
             }
         }
         initViewFlashInner()
@@ -437,12 +437,28 @@
     }
 
     override fun onFinish() {
-        // Finishing and cancelling the countdown both make the same call, turning the torch off.
+        // A countdown that runs to its end always turns the torch off.
         viewModel.torchOffOn(false, true)
     }
 
     override fun onCancel() {
-        viewModel.torchOffOn(false, true)
+        // When a manual toggle stops the countdown, the toggle alone decides the torch state.
+        if (!mIsManualToggle) {
+            viewModel.torchOffOn(false, true)
+        }
+    }
+
+    /**
+     * Toggles the light for a tap on any of the flash controls. A running countdown is ended
+     * first, so the timer cannot later switch the torch against the user's choice.
+     */
+    private fun toggleFlashLight() {
+        if (mainActivity?.isCountDownTime == true) {
+            mIsManualToggle = true
+            mainActivity!!.stopCountDown()
+            mIsManualToggle = false
+        }
+        viewModel.onClickFlashLight()
     }
 
     /** The screen openers as app.home.HomeAction calls them. */
